The table offers the typed search text as a new value even when it matches an existing history item except for leading or trailing spaces. Typing "Fuel " next to an existing "Fuel" adds a near-duplicate row, and picking it passes the padded text on. Both the comparison and the offered value should ignore surrounding spaces.

Today `typeInCondition` already trims the search string, but only to decide whether it is blank. The duplicate check then compares each exact `StringHistoryItem`'s string against the raw `theSearchString`. The extra row also shows the raw text, and `onItemClick` reports the raw text through `onDidWriteNewString`. So a trailing space, which the user can easily leave while typing, makes the text count as new. The row looks identical to an existing item, and tapping it hands the activity a value that differs from it only by whitespace.

Take items "Fuel" and "Food" with search "Fuel ". Under the present lines the condition is true and nothing is found, so `getCount` returns 3 and tapping row 0 reports "Fuel ". With the fix, the trimmed text "Fuel" matches the first item, so there is no extra row, `getCount` returns 2 and position 0 is the existing "Fuel" item. With search " Fu", the extra row is still offered, but it shows and reports "Fu" instead of " Fu".

I compute the trimmed search text once in `typeInCondition` and use it for both the blank test and the equality test. A null string becomes "", which keeps the null case false as before. I only trim the typed text, not the stored item strings. The items are what the app saved earlier, and trimming them would change which items count as matches in ways unrelated to typing. Matching stays case-sensitive, so "fuel" still gets its own row, as the comment says. I update that comment with the padded example.

The value passed to `onDidWriteNewString` becomes `theSearchString.trim()`, and the cell for row 0 shows the same trimmed text, so what is displayed and what is reported agree. `getTheSearchString` still returns the untrimmed text, since the activity owns that value. Because `typeInCondition` has already rejected blank text, the trim in `getView` and in `onItemClick` can never produce an empty row. A test should pin down three things: "Fuel " against an item "Fuel" gives no extra row, " Fu" reports "Fu", and "fuel" still yields the extra row.

@@ -119,9 +119,11 @@
     // True when the typed-in search text should be offered as an extra first row
     private boolean typeInCondition () {
         // The extra row needs the feature on, a non-blank search string and no exact
-        // StringHistoryItem with the same text. With items "Fuel" and "Food", search "Fuel" gives
-        // false and "Fu" gives true; the match is case-sensitive, so "fuel" also gives true.
-        boolean condition = typeInDescTypeFeature && theSearchString != null && !theSearchString.trim().equals("");
+        // StringHistoryItem with the same text once surrounding spaces are ignored. With items
+        // "Fuel" and "Food", search "Fuel" or "Fuel " gives false and "Fu" gives true; the match
+        // is case-sensitive, so "fuel" also gives true.
+        String typedString = theSearchString != null ? theSearchString.trim() : "";
+        boolean condition = typeInDescTypeFeature && !typedString.equals("");
         boolean found = false;
 
         StringHistoryItem historyItem;
@@ -131,7 +133,7 @@
 
             // Only items of exactly this class are compared, not subclasses.
             if (historyItem.getClass() == StringHistoryItem.class) {
-                if (historyItem.getString().equals(theSearchString)) {
+                if (historyItem.getString().equals(typedString)) {
                     found = true;
                     break;
                 }
@@ -157,7 +159,7 @@
         if (indexPath == 0 && typeInCondition()) {
             if (typeInDescTypeFeature) {
                 if (mOnStringHistoryItemsTableViewListener != null) {
-                    mOnStringHistoryItemsTableViewListener.onDidWriteNewString(this, theSearchString);
+                    mOnStringHistoryItemsTableViewListener.onDidWriteNewString(this, theSearchString.trim());
                 }
             }
         } else {
@@ -211,12 +213,12 @@
             }
 
             // typeInCondition already requires the feature on and non-blank text, so the
-            // placeholder label set first is replaced and the cell shows theSearchString.
+            // placeholder label set first is replaced and the cell shows the trimmed search text.
             if (indexPath == 0 && typeInCondition()) {
                 cell.setupCell(getContext().getResources().getString(R.string.LBL_TRANSACTIONS_HISTORY_EMPTY), indexPath);
 
                 if (typeInDescTypeFeature) {
-                    cell.setupCell(theSearchString, indexPath);
+                    cell.setupCell(theSearchString.trim(), indexPath);
 
                     if (theSearchString.trim().equals("") || theSearchString == null) {
                         cell.setupCell(getContext().getResources().getString(R.string.LBL_TRANSACTIONS_HISTORY_EMPTY), indexPath);
